ToggleHandler always pops the back stack after a successful save. Screens that want the user to stay put after saving, such as an editor that keeps working on the same zones, have no way to opt out. Callers should be able to choose this per handler, and existing callers should keep the current behaviour.

Today `invoke` forwards the first flag to `onProgressChange`. When that flag is false, it launches one of two coroutines in `actionHandler`. A true second flag always leads to the back-stack pop: `ResetZonesContinuation` for variant 0, `ClearZonesContinuation` otherwise. A false second flag leads to the save-failed snackbar. Nothing at construction changes the success path, so any screen built on this handler gets navigated away from after every successful save.

I want the choice made once, when the handler is built, just like the variant. So I am adding a `popOnSuccess` field and a second constructor that takes it as a trailing boolean. The existing six-argument constructor delegates to the new one with `true`, so everything that builds a handler today behaves exactly as before. I considered folding the check into the condition, as `booleanValue2 && popOnSuccess`. That would send a successful save into the else branch and show the save-failed snackbar, which is wrong. The check has to sit inside the success branch and guard only the launch.

Both switch arms need the same guard, because the variant only picks the coroutine classes and the rules should stay identical. The failure path is untouched, so a false second flag still shows the snackbar whatever the option says. The progress report also happens before any of this, so `onProgressChange` still sees the first flag in every case. Two comments become false and need mending: the class header says a true second flag pops the back stack, and the variant 0 comment says the pop is launched. A test should pin down four cases: (false, true) with the option off launches nothing; (false, true) with the old constructor still pops; (false, false) shows the snackbar either way; and (true, x) only calls `onProgressChange(true)`.

For example, a handler built with variant 0 and `popOnSuccess` false, invoked with (false, true), currently pops the back stack. With the new lines it calls `onProgressChange(false)`, launches nothing, and returns `Unit.INSTANCE`. With (false, false) it still launches `SaveFailedSnackbarRetry`.

@@ -1,7 +1,8 @@
 /*
  * Handles a pair of booleans: it forwards the first to onProgressChange and, once that flag is
- * false, launches a follow-up coroutine in actionHandler. If the second flag is true, the
- * follow-up pops the back stack; otherwise it shows a save-failed warning snackbar. The variant
+ * false, may launch a follow-up coroutine in actionHandler. If the second flag is true, the
+ * follow-up pops the back stack, unless popping on success was turned off at construction, in
+ * which case nothing is launched; otherwise it shows a save-failed warning snackbar. The variant
  * fixed at construction only picks the classes that carry these steps. Variant 0 uses
  * ResetZonesContinuation and SaveFailedSnackbarRetry; any other value uses ClearZonesContinuation
  * and SaveFailedSnackbarAction.
@@ -23,13 +24,24 @@
     public final androidx.navigation.NavController navController;
     public final SnackbarController snackbarController;
     public final LabelResolver labelResolver;
+    // When false, a successful save does not pop the back stack
+    public final boolean popOnSuccess;
 
     /**
      * The trailing int becomes the variant. The other references are only held here and handed to
      * the coroutines that invoke launches.
      */
     public ToggleHandler(Function1 function1, CoroutineScope actionHandler, androidx.navigation.NavController navController, SnackbarController snackbarController, LabelResolver labelResolver, int i) {
+        this(function1, actionHandler, navController, snackbarController, labelResolver, i, true);
+    }
+
+    /**
+     * Same as above, but popOnSuccess decides whether a successful save pops the back stack or
+     * leaves the current destination in place.
+     */
+    public ToggleHandler(Function1 function1, CoroutineScope actionHandler, androidx.navigation.NavController navController, SnackbarController snackbarController, LabelResolver labelResolver, int i, boolean popOnSuccess) {
         this.variant = i;
+        this.popOnSuccess = popOnSuccess;
         this.onProgressChange = function1;
         this.actionHandler = actionHandler;
         this.navController = navController;
@@ -54,8 +66,11 @@
                     CoroutineScope actionHandler = this.actionHandler;
                     if (booleanValue2) {
                         // For (false, true), launches the back-stack pop with an empty extra
-                        // context, so it runs under the scope's own dispatcher and job.
-                        kotlinx.coroutines.BuildersKt.launch(actionHandler, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetZonesContinuation(this.navController, null));
+                        // context, so it runs under the scope's own dispatcher and job, unless
+                        // popOnSuccess is false, in which case nothing more happens.
+                        if (this.popOnSuccess) {
+                            kotlinx.coroutines.BuildersKt.launch(actionHandler, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetZonesContinuation(this.navController, null));
+                        }
                     } else {
                         // For (false, false), launches the save-failed warning snackbar instead.
                         kotlinx.coroutines.BuildersKt.launch(actionHandler, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFailedSnackbarRetry(this.snackbarController, this.labelResolver, null));
@@ -72,7 +87,9 @@
                 if (!booleanValue) {
                     CoroutineScope actionHandler = this.actionHandler;
                     if (booleanValue2) {
-                        kotlinx.coroutines.BuildersKt.launch(actionHandler, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearZonesContinuation(this.navController, null));
+                        if (this.popOnSuccess) {
+                            kotlinx.coroutines.BuildersKt.launch(actionHandler, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearZonesContinuation(this.navController, null));
+                        }
                     } else {
                         kotlinx.coroutines.BuildersKt.launch(actionHandler, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFailedSnackbarAction(this.snackbarController, this.labelResolver, null));
                     }
